Every tracking URL builder takes its extra parameter value from the shared config, so one builder cannot use a different value without changing it for all. Allow a single builder to carry its own value, with the configured one still applying wherever none is given.

Today getExtraParams has exactly one source for the extra value: it fetches the ConfigContainer, takes values under the lock, and looks up config.extraParamKey. The only thing a builder can decide for itself is the enabled flag, which makes the method return t instead of using the value. So a builder can take the shared value or drop it, but it cannot have another one. Changing the config to suit one builder would alter the value for every other builder that reads the same key.

I want the choice to live on the builder, next to enabled, as a plain public field in the same style. Extending the constructor is the other obvious route, but the class is abstract, so any subclasses would probably have to be touched for something most of them do not need. A field that starts as null leaves construction alone. The config lookup moves inside a check on that field, so a builder with its own value neither takes the lock nor depends on the config holding anything. I keep the local name optString, so the check after it and whatever uses the value later need no change.

Suppose the config holds a=1 and the builder is enabled. At present optString is a=1 for every builder. Afterwards it is still a=1 for a builder with nothing set, while a builder set to b=2 gets b=2. If the config has no entry, optString comes back empty and the method returns t today; with b=2 set on the builder it goes past that check instead.

An empty value has to mean something definite. I treat it like null, falling back to the config, because enabled set to false already covers sending nothing, and that flag still wins over a builder's own value. The field is read once into the local, so a change from elsewhere during the call cannot give a mix of two values. Tests should pin down the fallback for null and for empty, the builder's own value winning over a configured one, a second builder staying unaffected, and a disabled builder returning t even with its own value set.

@@ -8,6 +8,12 @@
 
 public abstract class TrackingUrlBuilder {
     public boolean enabled;
+
+    /**
+     * Extra param value for this builder only, used in place of the configured one.
+     * When null or empty, the configured value applies. Has no effect while not enabled.
+     */
+    public String extraParamOverride;
 
     public final String host;
     public final String path;
@@ -27,12 +33,15 @@
 
     public final String getExtraParams() {
         final String t = StringFog.decrypt("", "");
-        final ConfigContainer config = (ConfigContainer) ConfigProvider.get();
-        JSONObject values;
-        synchronized (config) {
-            values = config.values;
+        String optString = this.extraParamOverride;
+        if (TextUtils.isEmpty((CharSequence)optString)) {
+            final ConfigContainer config = (ConfigContainer) ConfigProvider.get();
+            JSONObject values;
+            synchronized (config) {
+                values = config.values;
+            }
+            optString = values.optString(config.extraParamKey);
         }
-        final String optString = values.optString(config.extraParamKey);
         if (!this.enabled || TextUtils.isEmpty((CharSequence)optString)) {
             return t;
         }
